The branch-editing operations on a tree node handle a missing target inconsistently. Inserting a branch or mirror whose id matches nothing still hands the empty result to the underlying node and marks the model as changed. The hide-link variants skip the insertion instead. Deleting a node whose id contains "_H_" removes it from at most two parents, so a copy can survive under a third. Deletion also marks the model changed when no parent was found. Every edit should act on every place the target occurs and flag the model only when the hierarchy actually changed.

The editing half of this class works on the HTNode hierarchy, not on the layout tree. Every lookup starts from `model.getRoot().getHTnode()`, and every successful operation ends with `model.setInseredChild(true)`. That flag is what the rest of the program probably watches to rebuild the model. A spurious true costs a rebuild for nothing. A missing true leaves the view stale. So the flag has to track real changes.

Today the four branch insertions do not agree with each other. `insereHideLink` and `insereHideLinkD` look up the branch with `findRamo`. If it is null they do nothing at all, and the flag stays as it was. `insereRamo` and `insereEspelho` do the same lookup but skip the check. They call `node.insereRamo(ramo, ...)` with whatever came back, including null, and then set the flag unconditionally. The existing comment in `insereRamo` admits this.

What HTNode does with a null branch still has to be checked. It probably either throws or quietly inserts nothing. Neither result justifies setting the flag. Take `insereEspelho("x")` where no branch has id "x". Now it runs `node.insereRamo(null, -1)` followed by `setInseredChild(true)`. With the change it returns without touching the node or the model, which is exactly what `insereHideLink("x")` already does.

The second weakness is in `deleteFilho`. It finds the parent by searching from the root HTNode with `findPai(id)` and removes the id from that parent. Then, only for ids where `"_H_"` sits after position 0, it searches once more and removes the id from the second parent it finds. These ids probably come from the hide-link insertions, which can attach the same id under several parents. A fixed second pass is an arbitrary cap. Take an id "n12_H_3" under three parents A, B and C. `indexOf("_H_")` is 3, so the second pass runs. A and B lose the child, and C keeps it, and the flag is set anyway. The node then looks deleted in one place and lingers in another.

For such ids I want the search to repeat until `findPai` returns null, removing the id each time. For "n12_H_3" that means three removals and then a null result. An id that starts with "_H_" gives index 0, which does not pass the `>0` test. So it keeps getting a single removal, as it does today. Ids without the marker also keep the single removal.

I deliberately do not extend the loop to every id. Mirrors made through `insereEspelho` may well share the id of the original. Deleting one view of a plain node should probably not tear out all its mirrors. Today's code limits the second pass to "_H_" ids, so I keep that boundary.

A loop that relies on `findPai` eventually returning null has one risk. If `HTNode.deleteFilho` ever fails to detach the child, for example because of an id mismatch, the same parent comes back forever. I bound the loop by `model.getNumberOfNodes()`, which is the count the constructor increments once per model node. A node cannot meaningfully hang under more parents than there are nodes. I store the bound in a `long` so the comparison compiles whether that getter returns int or long. The counter includes the first removal, which keeps the bound simple.

While I am in the loop, I print each extra parent the same way the first one is printed. Otherwise the console trace would show only the first parent of a multi-parent deletion. That keeps the existing debug output coherent rather than adding a new kind of logging.

Deletion also sets the flag unconditionally today. If the root is asked to delete itself, or the id is no longer anywhere in the tree, `findPai` returns null. Nothing is removed, yet the model is told a child changed. I count removals and set the flag only when the count is above zero. That matches the behaviour the insertion methods now share.

The magic numbers -1, -2 and -3 passed to `HTNode.insereRamo` in place of the node count are the other awkward part. They only make sense through a comment in `insereEspelho` that points at the methods below it. I give them named package-level constants next to the fields, one per mode. A reader of any single method then sees what it asks for, and a later mode has an obvious place to go. The values stay exactly the same, because HTNode interprets them and possibly stores or compares them.

I considered folding the four insertions into one private helper that takes the mode. The catch is that `insereRamo` passes `model.getNumberOfNodes()`, whose declared type I would have to guess for the helper's parameter. Keeping the direct `node.insereRamo` calls lets the compiler pick whatever that method already accepts. I also keep all four methods returning void. `HTModelNodeComposite` extends this class and might override one of them, and a different return type would break such an override.

Some comments need mending. The header comment says the editing methods set model flags. It should now say that a missing branch or parent leaves both the hierarchy and the flags alone. The comments inside `insereRamo`, `insereEspelho` and `deleteFilho` describe the old inconsistencies and would become false, so they get rewritten. `insereFilho`, `editFilho` and `saveFilho` do no lookups and keep their current behaviour. The `deleteFilho` wrapper in the drawing node calls this method without using a result, so it is unaffected.

A test should pin down several things. `insereRamo` and `insereEspelho` with an unknown id must leave the child list and the inserted-child flag unchanged. A known id must still insert and set the flag. An "_H_" id attached under three parents must end up under none. A plain id that appears under two parents must lose only the first one `findPai` reports. Deleting an id with no parent must not set the flag. Finally, the mirror and hide-link insertions must still pass -1, -2 and -3, so that HTNode builds the same nodes as before.

@@ -2,7 +2,8 @@
  * Wraps one HTNode in the layout tree, keeping its parent, its owning model and a Poincaré-disk
  * coordinate. Most methods delegate to the wrapped HTNode. The editing methods change the HTNode
  * hierarchy, locating targets from the model root's HTNode, and then set model flags that record
- * the change.
+ * the change. When the branch or parent to act on cannot be found, the hierarchy is left as it is
+ * and no flag is set.
  */
 import java.awt.image.BufferedImage;
 import java.util.Enumeration;
@@ -14,6 +15,17 @@
       null;                       // HTModelNode do pai da hierarquia.
   protected HTCoordE z = null;        // Coordenadas hiperbólicas do centro deste nó
   protected double weight = 1.0;      // Peso de nó da hierarquia relativa aos seus pais.
+
+  /*
+   * Modes passed to HTNode.insereRamo in place of the model's node count. A plain branch
+   * insertion passes the count itself; the other insertions pass one of these values.
+   */
+  /** Insere o ramo como espelho. */
+  static final int MODO_ESPELHO = -1;
+  /** Insere o ramo como ligação oculta. */
+  static final int MODO_HIDE_LINK = -2;
+  /** Insere o ramo como ligação oculta do tipo D. */
+  static final int MODO_HIDE_LINK_D = -3;
 
   HTModelNode(HTNode node, HTModel model) {
     this(node, null, model);
@@ -175,18 +187,28 @@
 		  System.out.println("Pai "+pai.getID());  
 	  }
 	  
-	  if(pai!=null) pai.deleteFilho(node.getID());
-	  
-	  // For ids containing "_H_" after position 0, the parent search runs again after the first
-	  // removal, and the id is removed from whatever parent it finds.
+	  int removidos=0;
+	  if(pai!=null) {
+		  pai.deleteFilho(id);
+		  removidos++;
+	  }
+	  
+	  // Ids containing "_H_" after position 0 can hang under several parents, so the parent
+	  // search is repeated until no parent holds the id any more. The model's node count bounds
+	  // the loop in case a parent keeps reporting the id after its removal.
 	  if(id.indexOf("_H_")>0) {
+		  long limite=model.getNumberOfNodes();
 		  pai=raiz.findPai(id);
-		  if(pai!=null) {
-			  pai.deleteFilho(node.getID()); 
+		  while(pai!=null && removidos<limite) {
+			  System.out.println("Pai "+pai.getID());
+			  pai.deleteFilho(id);
+			  removidos++;
+			  pai=raiz.findPai(id);
 		  }
 	  }
 	  
-	  model.setInseredChild(true);
+	  // When no parent held the id nothing was removed, and the flag is left unchanged.
+	  if(removidos>0) model.setInseredChild(true);
 	  
   } 
   
@@ -213,20 +235,23 @@
 	  
 	  HTNode ramo=model.getRoot().getHTnode().findRamo(idRamo);
 	  
-    // Unlike the hide-link methods, this passes a branch that was not found on to the HTNode, and
-    // still sets the flag.
-    node.insereRamo(ramo, model.getNumberOfNodes());
+    // As in the other branch insertions, a branch that is not found is not passed on to the
+    // HTNode, and the flag is left unchanged.
+    if(ramo!=null) {
+      node.insereRamo(ramo, model.getNumberOfNodes());
+      model.setInseredChild(true);
+    }
+  }
+  
+  public void insereEspelho(String idRamo) {
+	  
+	  HTNode ramo=model.getRoot().getHTnode().findRamo(idRamo);
+	  
+  // Same call as insereRamo but with the mirror mode in place of the node count.
+  if(ramo!=null) {
+    node.insereRamo(ramo, MODO_ESPELHO);
     model.setInseredChild(true);
   }
-  
-  public void insereEspelho(String idRamo) {
-	  
-	  HTNode ramo=model.getRoot().getHTnode().findRamo(idRamo);
-	  
-  // Same call as insereRamo but with -1 in place of the node count; the hide-link methods below
-  // pass -2 and -3.
-  node.insereRamo(ramo, -1);
-  model.setInseredChild(true);
 }
   
   public void insereHideLink(String idRamo) {
@@ -235,7 +260,7 @@
 	  
 	  if(ramo!=null) {
 		  // When no branch matches idRamo, nothing is inserted and the flag is left unchanged.
-		  node.insereRamo(ramo, -2);
+		  node.insereRamo(ramo, MODO_HIDE_LINK);
 		  model.setInseredChild(true);
 	  }
 	  
@@ -246,7 +271,7 @@
 	  HTNode ramo=model.getRoot().getHTnode().findRamo(idRamo);
 	  
 	  if(ramo!=null) {
-		  node.insereRamo(ramo, -3);
+		  node.insereRamo(ramo, MODO_HIDE_LINK_D);
 		  model.setInseredChild(true);
 	  }
 
